Table cells in the product section can misrepresent their content. A title or value wider than its column is cut with no sign that anything is missing, so a price such as "1 500 000" can read as "1 500". A value with line breaks shows only its first line, and a whitespace-only image path still gets a check mark.

Shortened text should end in an ellipsis, and line breaks should read as spaces. Hovering over shortened or multi-line text should show it in full, up to twenty lines. A blank image path should leave its cell empty. Row height and clicks must stay as they are.

Title cells and data cells both draw their string with a `Text` that sets `maxLines = 1` and nothing else that concerns overflow. The limit itself is right, because the existing comments tie it to the fixed 25 dp row. What is missing is any handling of a string that does not fit within that one line.

The default for `Text` is to wrap softly and clip. With `maxLines = 1`, a value that is too wide is wrapped at a word boundary, and everything after the first line disappears. The user therefore does not see half a letter at the cell edge, which would at least hint at a cut. The user sees a clean, complete-looking string that happens to be shorter than the real one.

Numbers show why this matters. Take the value "1 500 000" with ordinary spaces, in a column with room for about six characters. Under the present lines the wrap can fall after "1 500", and the cell reads "1 500", which is a plausible but wrong price. With `TextOverflow.Ellipsis` the visible part ends in "…", so nobody can take it for the whole amount.

Line breaks are the second case. For the value "\nВелосипед", the first line is empty, so the present `Text` draws an apparently empty cell although the value has a name in it. For "Велосипед\nгорный" it draws only "Велосипед". An ellipsis alone does not cure this, because the first of these values would still begin with an empty line. The string has to become a single line before it is drawn.

I do that in `singleLine`, which splits the text with `lineSequence`, trims each line, drops empty lines and joins the rest with a space. "\nВелосипед" becomes "Велосипед", and "Велосипед\nгорный" becomes "Велосипед горный". `lineSequence` recognises "\n", "\r\n" and "\r", so text pasted from different systems behaves alike. A string without a line break is returned as it is, because I do not want to alter spacing that a caller chose deliberately. Collapsing every run of whitespace with a regular expression would be just as short, but it would also rewrite ordinary values that display correctly today.

An ellipsis tells the user that something is missing but not what it is. The column widths are shared out by the table, so there may be no way to make the cell wider. Letting the row grow is not an option either, since the surrounding comments rely on the fixed height. A hover tooltip fits best: it takes no room in the row, and `TooltipArea` belongs to the same Compose foundation library that this code already uses for its scrollbar. It carries an experimental marker, so the function that calls it opts in to `ExperimentalFoundationApi`.

The tooltip should appear only when it has something to add. `cellText` remembers whether the text was cut, and the tooltip draws its box if that flag is set or if the trimmed value differs from the line on screen. "Велосипед" in a wide column gets no box. "Велосипед\nгорный" gets one even when the joined line fits, because the original line structure is lost in the cell. "Велосипед\n" gets none, because trimming makes the two strings equal.

For the cut flag I read `multiParagraph.didExceedMaxLines` from the layout result rather than `hasVisualOverflow`. The latter also reports text that is taller than its box. The space inside a cell is only 20 dp high after the 5 dp bottom padding, so a tall line height inherited from the theme could mark every cell as cut. The question here is only whether text went past the single line. The callback runs on each new layout, so the flag also returns to false when the window widens or the value gets shorter.

The tooltip needs bounds of its own, because a product description can probably be long. I limit its width to 400 dp and its text to twenty lines, with an ellipsis if even that is too little. Without a limit, one very long value could cover the window. The box uses a white background, black text and a `DARK_LILAC` border, which are colours the table already has.

The `PRODUCT_IMAGE` cell has a related flaw. It calls `value.isNotEmpty()`, so the path " " passes and the cell shows a check mark for an image that cannot exist. With `isNotBlank()`, both "" and " " leave the cell blank, while any real path still gets the centred mark in the row's text colour. I make the matching choice for text: `cellText` returns early for a blank string, so the empty title above the row buttons does not acquire a hover area.

I put the drawing into one private composable instead of adding the same parameters to two `Text` calls. The two calls differ only in colour and font weight, and both need the same line joining, cut detection and tooltip. Two copies would probably drift apart. The 5 dp start padding moves from the `Text` to the `TooltipArea` around it, so the visible text starts at the same place in the cell.

Clicks need some care, since the text sits inside a clickable box in data cells and in title cells that open a menu. `TooltipArea` watches pointer movement for its own purposes, and I expect it to leave the click to the enclosing `clickable`, but this is worth checking by hand on a title that opens a menu. In a row with `enabled = false` the tooltip still works, which I consider right: disabling a row blocks its actions, not the reading of it.

Compatibility is simple. All the new functions are private, and `tableRow` keeps its parameters. I know that `ProductTab` constructs `TableExpandTitle` values, and that call compiles as before because the class is untouched. Callers will notice only the display changes: the ellipsis, the joined lines, the tooltip and the blank image cell. The Russian KDoc of `tableRow` says that the mark appears when the path is not empty, so it has to change along with the condition.

A test of `singleLine` should pin down "a\r\nb" giving "a b", "\n\na" giving "a", and "a  b" staying unchanged with both spaces. A Compose UI test should render a `tableRow` with a `PRODUCT_IMAGE` value of " " and expect no icon, then with a non-empty path and expect one. It should also hover over a value that is too wide for its cell and find the full text, and hover over a short value and find no second copy. Finally, a click on shortened text should still call `click` once, and not at all when `enabled` is false.

@@ -9,8 +9,11 @@
  */
 package ru.obmenia.section.products.tabs
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.TooltipArea
 import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.foundation.verticalScroll
@@ -32,11 +36,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.obmenia.elements.buttonInTables
@@ -84,6 +91,74 @@
 }
 
 /**
+ * Joins the lines of a multi-line text with single spaces and drops the empty ones, so that a cell
+ * does not stop at the first line break. A text without line breaks is returned unchanged.
+ */
+private fun singleLine(text: String): String {
+    if (text.none { it == '\n' || it == '\r' }) return text
+    return text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
+
+/**
+ * Box with the full text of a cell, shown while the pointer rests on a shortened text.
+ */
+@Composable
+private fun cellTooltip(text: String) {
+    Box(
+        modifier = Modifier.widthIn(max = 400.dp)
+            .background(AppColors.WHITE.value)
+            .border(1.dp, AppColors.DARK_LILAC.value)
+            .padding(5.dp)
+    ) {
+        // The line limit keeps a very long value from covering the whole window.
+        Text(
+            text = text,
+            color = AppColors.BLACK.value,
+            fontSize = 11.sp,
+            maxLines = 20,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
+ * Text of a title or data cell, always one line high. A text that is too wide ends in an ellipsis.
+ * If the cell does not show the value as it is, because it was cut or had several lines, hovering
+ * over the text shows the value in a tooltip.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun cellText(text: String, color: AppColors, fontWeight: FontWeight? = null) {
+    val line = remember(text) { singleLine(text) }
+    // A blank text draws nothing, so it needs no hover area either.
+    if (line.isBlank()) return
+    val full = text.trim()
+    val cut = remember { mutableStateOf(false) }
+    TooltipArea(
+        tooltip = {
+            if (cut.value || line.trim() != full) cellTooltip(full)
+        },
+        modifier = Modifier.padding(start = 5.dp)
+    ) {
+        // With maxLines = 1, a long text cannot grow taller than the fixed 25 dp row.
+        Text(
+            text = line,
+            color = color.value,
+            fontSize = 11.sp,
+            fontWeight = fontWeight,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            // hasVisualOverflow would also report a line that is merely taller than the cell, so
+            // only the line limit is checked here.
+            onTextLayout = { cut.value = it.multiParagraph.didExceedMaxLines }
+        )
+    }
+}
+
+/**
  * The outer box takes the column width from cellModifier. The inner lilac box is clickable only
  * when onClick is given. content is placed after the label inside the outer box, so a dropdown
  * passed in is laid out within this cell.
@@ -97,15 +172,7 @@
                 .then(if (onClick != null) Modifier.clickable(onClick = onClick, role = Role.Button) else Modifier),
             contentAlignment = Alignment.CenterStart
         ) {
-            // With maxLines = 1, a long title cannot grow taller than the fixed 25 dp row.
-            Text(
-                text = title,
-                color = AppColors.WHITE.value,
-                modifier = Modifier.padding(start = 5.dp),
-                fontSize = 11.sp,
-                fontWeight = FontWeight.Bold,
-                maxLines = 1
-            )
+            cellText(text = title, color = AppColors.WHITE, fontWeight = FontWeight.Bold)
         }
         content()
     }
@@ -166,8 +233,9 @@
 
 /**
  * Строка таблицы: белые ячейки по ширине заголовков и кнопка строки (по умолчанию — удалить).
- * Ячейка PRODUCT_IMAGE показывает отметку, если путь к изображению не пуст. enabled = false
- * отключает нажатия.
+ * Ячейка PRODUCT_IMAGE показывает отметку, если путь к изображению не пуст и не состоит из одних
+ * пробелов. Значение, которое не помещается в ячейку, сокращается многоточием; полный текст
+ * сокращённого или многострочного значения виден при наведении. enabled = false отключает нажатия.
  */
 @Composable
 fun tableRow(
@@ -200,11 +268,11 @@
                         .clickable(enabled = enabled, onClick = click, role = Role.Button),
                     contentAlignment = if (cell == TableTitleCells.PRODUCT_IMAGE) Alignment.Center else Alignment.CenterStart
                 ) {
-                    // For PRODUCT_IMAGE the value is only tested for emptiness: "" leaves the cell
-                    // blank, and any non-empty path shows a centred check mark tinted with the row
-                    // text color.
+                    // For PRODUCT_IMAGE the value is only tested for blankness: "" or spaces leave
+                    // the cell blank, and any other path shows a centred check mark tinted with the
+                    // row text color.
                     if (cell == TableTitleCells.PRODUCT_IMAGE) {
-                        if (value.isNotEmpty()) {
+                        if (value.isNotBlank()) {
                             Icon(
                                 imageVector = AppButtonsIcon.CHECK.icon,
                                 contentDescription = null,
@@ -212,14 +280,9 @@
                             )
                         }
                     } else {
-                        // The text is cut to one line to stay within the 25 dp row.
-                        Text(
-                            text = value,
-                            color = textColor.value,
-                            modifier = Modifier.padding(start = 5.dp),
-                            fontSize = 11.sp,
-                            maxLines = 1
-                        )
+                        // The text is kept to one line to stay within the 25 dp row. The tooltip
+                        // works in a disabled row too, because only its clicks are turned off.
+                        cellText(text = value, color = textColor)
                     }
                 }
             }
